After a successful sign-up, the screen still holds the event details loaded before it. The presenter treats sign-up and details as unrelated requests, so each view has to chain them itself. Please offer `onSignUpAndRefresh(postMap, infoMap)`, which signs up, reports success as now, and then loads the details again with the entries `infoMap` had when the method was called. A failed sign-up only shows its error and loads nothing. Once such a sign-up succeeds, a successful detail answer requested earlier must no longer reach the view. Existing calls to `onSignUp` and `getPerformanceInfo` alone keep behaving as today.

The presenter's header calls its three requests independent, and the sign-up bears that out. When `signUpPerformanceRequest` succeeds, the observer calls `onSignUpPerformanceSuccess` on the view and stops there. Whatever the view got earlier through `onGetPerformanceInfoSuccess` describes the event before the user joined. If the details include anything a sign-up changes, such as a status or a head count, they are now out of date, and nothing here corrects that. The exact content of the details is still worth checking, but a sign-up screen probably shows at least one such value.

A view can already call `getPerformanceInfo` from its sign-up callback, so the refresh itself is possible today. What the view cannot easily do is tell an old answer from a new one. Both arrive through the same `onGetPerformanceInfoSuccess` callback with only a `BaseModel`. If the first detail request is slow, its answer can land after the refreshed one and put the old state back on the screen. The presenter issues both requests and is the natural place to keep them apart.

I want the refresh to be a separate public method, not a new effect of `onSignUp`. `JoinPerformanceActiviy` builds this presenter and implements the view interface, and it may well leave the screen or start its own load after signing up. An automatic extra request would change what it gets. So `onSignUp(postMap)` keeps its signature and passes null for the refresh map to a private `sendSignUp`, while `onSignUpAndRefresh` passes a real map. Both share one observer, so the sign-up request, its success callback and its error handling stay in a single place.

Remembering the last map given to `getPerformanceInfo` would save callers an argument, but it would tie the refresh to a call that may never have happened or that concerned another event. Taking `infoMap` explicitly is clearer. It does raise a timing question, because that map is only used once the sign-up is answered. A caller that clears and refills a single map for each request would change it in the meantime. I therefore copy it into a `HashMap` at the moment of the call. The sign-up map goes straight to `apiServer` as before and needs no copy. A null `infoMap` fails in that copy, before any sign-up is sent.

For outdated answers I use a small counter, `detailGeneration`. Each detail request notes its value when it is issued, and its success handler returns early if the value has moved on. Only a sign-up that asks for a refresh raises the counter. If a plain `onSignUp` raised it too, a pending detail answer would be dropped with nothing to replace it, and that would be a regression. For callers that never use the new method the counter stays at 0 and every successful detail answer is passed on as now.

Take a detail request A issued with the counter at 0, followed by a sign-up that succeeds while A is still pending. Today the view gets the sign-up callback, and whenever A arrives it gets those details. With `onSignUpAndRefresh`, the success raises the counter to 1, the view gets its sign-up callback, and a request B goes out noting 1. If B answers first and A second, B is delivered and A is dropped because 0 differs from 1. If a caller passes an `infoMap` holding `id` as `7` and changes it to `8` before the sign-up returns, B still asks for `7`.

The order inside the success handler matters. The counter goes up before `onSignUpPerformanceSuccess` runs, so if the view requests details from inside that callback, the request counts as current and its answer is kept. The refresh goes out after the callback, so the view hears about the sign-up first. The callback might also detach the view, so I check `baseView` again and skip the refresh when it is null.

Failures stay simple. A failed sign-up reaches only `onError`, so the counter does not move and no detail request follows. A failed refresh shows its message through `showError` like any other detail error. Errors from an older detail request are still shown, since only success payloads can overwrite the screen. The plain int is enough as long as results are delivered on the main thread, which is probably what `addDisposable` arranges but should be confirmed.

Tests should pin down the callback order after a refreshing sign-up, the dropped late answer, the copied map, the absence of a detail request after a failure, and that a plain `onSignUp` neither refreshes nor discards a pending detail answer. It is also worth looking at any loading indicator driven by `BaseObserver`, because the refresh starts while the sign-up observer is still finishing. The header comment has to change as well, since the requests are no longer independent and not every success result reaches the view.

@@ -1,10 +1,11 @@
 /*
- * Drives the performance sign-up view with three independent requests: an OSS token, the event
- * details and the sign-up. Every method sends the caller's map unchanged through apiServer and
- * registers the call with addDisposable and a BaseObserver bound to the view. Success results go
- * to the matching JoinPerformanceView callback. Errors go to showError, guarded by a null check on
- * baseView. The structure mirrors the combine and grading-test presenters; only the request
- * methods and callbacks differ.
+ * Drives the performance sign-up view with three requests: an OSS token, the event details and
+ * the sign-up, which can be followed by a fresh load of the details. Every request carries the
+ * caller's entries unchanged through apiServer and is registered with addDisposable and a
+ * BaseObserver bound to the view. Success results go to the matching JoinPerformanceView callback,
+ * except a detail answer that a refreshing sign-up has made outdated, which is dropped. Errors go
+ * to showError, guarded by a null check on baseView. The structure mirrors the combine and
+ * grading-test presenters; the request methods, callbacks and refresh after sign-up differ.
  */
 package cz.briterex.cefa.vp;
 
@@ -12,9 +13,14 @@
 import cz.briterex.http.mvp.BaseObserver;
 import cz.briterex.http.mvp.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JoinPerformancePresenter extends BasePresenter<IContract.JoinPerformanceView> {
+
+    // Raised by each successful sign-up that refreshes the details; a detail answer requested
+    // under an older value is outdated.
+    private int detailGeneration = 0;
 
     /**
      * Binds the view through BasePresenter; baseView below refers to it.
@@ -46,9 +52,14 @@
     public void getPerformanceInfo(Map<String, String> postMap) {
         // The detail request here is named onGetPerformanceInfoRequest, unlike the get/sign-up
         // naming in the sibling presenters; the result reaches onGetPerformanceInfoSuccess.
+        final int requestedGeneration = detailGeneration;
         addDisposable(apiServer.onGetPerformanceInfoRequest(postMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // Details requested before a refreshing sign-up must not replace the newer ones.
+                if (requestedGeneration != detailGeneration) {
+                    return;
+                }
                 ((IContract.JoinPerformanceView) JoinPerformancePresenter.this.baseView).onGetPerformanceInfoSuccess(baseModel);
             }
             @Override
@@ -62,12 +73,31 @@
 
     //报名
     public void onSignUp(Map<String, String> postMap) {
+        sendSignUp(postMap, null);
+    }
+
+    //报名成功后刷新评定事件详情
+    public void onSignUpAndRefresh(Map<String, String> postMap, Map<String, String> infoMap) {
+        // infoMap is only used once the sign-up is answered, so it is copied in case the caller
+        // reuses the map meanwhile.
+        sendSignUp(postMap, new HashMap<String, String>(infoMap));
+    }
+
+    private void sendSignUp(Map<String, String> postMap, final Map<String, String> refreshMap) {
         // Success is reported through onSignUpPerformanceSuccess with a payload typed only as
-        // Object.
+        // Object. A null refreshMap means that the details are not loaded again.
         addDisposable(apiServer.signUpPerformanceRequest(postMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (refreshMap != null) {
+                    // Raised before the callback, so details requested from there stay current.
+                    detailGeneration++;
+                }
                 ((IContract.JoinPerformanceView) JoinPerformancePresenter.this.baseView).onSignUpPerformanceSuccess(baseModel);
+                // The callback may have detached the view; then there is nothing to refresh.
+                if (refreshMap != null && JoinPerformancePresenter.this.baseView != null) {
+                    JoinPerformancePresenter.this.getPerformanceInfo(refreshMap);
+                }
             }
             @Override
             public void onError(String e) {
